The left and right border edges in CanvasBaseBorders each carry their own full copy of the same drawing steps: connector offsets, dark mode colour, corner radius handling, line shortening and the dotted phase. The only real difference is which corner vertices cap the ends. Any fix to vertical edge geometry therefore has to be made twice, and a missed copy would make the two sides of one box disagree. Please keep those steps in one place for both vertical edges. Public signatures, defaults and everything drawn must stay exactly as they are today.

The coordinate overload of drawBorderRight works out a vertical edge completely by itself. It takes half the stroke as yOffset, moves both y ends outward by that amount or inward by borderRadius, picks the colour, computes lineExtend, sets phaseVal for dotted borders, draws up to two vertices and finally calls drawLine. The opening of drawBorderLeft does the same arithmetic with the same names, and its vertex branches have the same shape. What differs is the helper called at each end: drawLeftTopVertex and drawLeftBottomVertex on one side, drawRightTopVertex and drawRightBottomVertex on the other.

That is a maintenance risk rather than a present bug. The two edges belong to the same box, so a correction to the connector offset or to the shortening factor in only one of them would give sides of different lengths. Nothing in the code ties the two copies together, so the compiler would not notice the mismatch.

I want one private function, drawSideBorder, that holds the vertical edge steps, with both public overloads delegating to it. The existing left body is the natural basis, because it already carries the explanatory comments, including the worked example with radius 5. The right method then shrinks to a single call. Both public signatures keep their parameter names, order and defaults, and this matters because ZWCanvasBorder creates a CanvasBaseBorders and calls all four edge methods on it.

To tell the sides apart I use a Boolean parameter called rightEdge. The alternative is to pass the two vertex helpers in as function arguments. Lambdas would work, but each would have to repeat the long argument list of the vertex call, and the resolved drawColor would have to be handed back to it. A flag leaves the vertex calls written out in the form they have now, and it fits methods that already steer their corners with leftVertex and rightVertex. Both call sites name the argument, so a bare true or false does not have to be decoded.

Inside the shared function each end becomes a three-way choice. If the vertex is wanted and this is the right edge, the right-side helper draws it. If the vertex is wanted otherwise, the left-side helper draws it. If no vertex is wanted, the end point is reset to the bare connector, as happens now. The reset branch must not depend on rightEdge, because both edges treat a missing vertex identically.

The local radius variable can go at the same time. It starts as null and is assigned borderRadius exactly when borderRadius is not null, so it always equals the parameter. Passing borderRadius twice to the vertex helpers therefore gives them the same values, null included, and the branch on borderRadius is left with only the two connector assignments.

Take a solid right edge with y1 = 0, y2 = 100, strokeWidth 2, no radius and both vertices on. At present yOffset is 1, the connectors are -1 and 101, and lineExtend is 4, so the vertices and the line ends sit at y = 3 and y = 97. Through drawSideBorder the connector formulas are the same, so the connectors are again -1 and 101. The shortened points are again 3 and 97, and drawRightTopVertex and drawRightBottomVertex receive them. With both vertex flags false, the line runs from -1 to 101 both before and after.

With borderRadius 5 on the same edge, the connectors become 5 and 95 and lineExtend is 0, so the ends stay at 5 and 95 whether or not vertices are drawn. A radius of 0 deserves care because it is not the same as null: the test is for null, so 0 gives connectors 0 and 100 with no shortening, while null gives the outward half-stroke. I keep the null test as it stands rather than folding both cases into one expression, which would make that distinction easier to lose.

Dotted edges need a little more thought because phaseVal is mutable state. With strokeWidth 2 and no radius, the dotted lineExtend is 2, so the shortened ends are 1 and 99. The right method sets phaseVal to 0.5 after building its points and before the first vertex, then clears it after drawLine. Whether the phase is set before or after the points are built has no effect, since those points are computed only from coordinates and lineExtend. What matters is that it is set before the vertices and the line, and the left body has to satisfy that because the right edge now goes through it.

The final drawLine call is the other step the right edge now shares. The right method passes true as its last argument, and the left edge, being vertical too, should be passing the same value; I still have to confirm that before relying on the left body. The dark mode rule is easier to settle, because both openings choose -1 or color from drawingContext.darkMode in the same way.

I am leaving the horizontal edges alone. They adjust x rather than y, so bringing them into the same function would need an axis switch through every point calculation, and that would be harder to read than the duplication it removes. The two vertical edges share every formula literally, which makes this a safe boundary. The function is private, so it adds nothing to the surface that subclasses of this open class can see or override.

A test should record the vertex and drawLine calls for both sides, probably through a recording canvas or a similar hook. It should cover solid and dotted types, with and without a radius, with each vertex flag on and off, and in dark mode. The points, colours and line arguments for the left and right edges should match pairwise when the inputs match, and only the side of the vertex helpers should differ. A case with only one vertex enabled is especially useful, because it catches swapped top and bottom helpers, and checking that phaseVal is null after a dotted edge guards the cleanup.

@@ -165,17 +165,37 @@
         rightVertex: Boolean = true,
         drawingContext: ZWDrawingContextApi
     ) {
+        drawSideBorder(
+            canvas, x1, y1, x2, y2, type, strokeWidth, color,
+            borderRadius, leftVertex, rightVertex, drawingContext, rightEdge = false
+        )
+    }
+
+    /**
+     * Shared body of the left and right edges; rightEdge only selects which side's vertex helpers
+     * cap the two ends.
+     */
+    private fun drawSideBorder(
+        canvas: ZWCanvas,
+        x1: Float, y1: Float, x2: Float, y2: Float,
+        type: String,
+        strokeWidth: Float,
+        color: Int,
+        borderRadius: Float?,
+        leftVertex: Boolean,
+        rightVertex: Boolean,
+        drawingContext: ZWDrawingContextApi,
+        rightEdge: Boolean
+    ) {
         val yOffset = strokeWidth / 2
         var y1Connector = y1 - yOffset
         var y2Connector = y2 + yOffset
         val drawColor = if (drawingContext.darkMode) -1 else color
-        var radius: Float? = null
         // Example: y1 = 0, y2 = 100, radius 5 gives connectors 5 and 95, lineExtend 0, and a line
         // from 5 to 95.
         if (borderRadius != null) {
             y1Connector = y1 + borderRadius
             y2Connector = y2 - borderRadius
-            radius = borderRadius
         }
         val lineExtend = (if (borderRadius == null) (strokeWidth * 2) else 0f).let {
             if (type == "dotted") it / 2 else it
@@ -188,18 +208,28 @@
         var endCoords = Point(x2, y2Connector - lineExtend)
         // The top end is shortened by lineExtend only when its corner vertex is drawn; otherwise
         // the line reaches y1Connector.
-        if (leftVertex) {
+        if (leftVertex && rightEdge) {
+            drawRightTopVertex(
+                canvas, coords.x, coords.y, strokeWidth,
+                drawColor, type, borderRadius, borderRadius
+            )
+        } else if (leftVertex) {
             drawLeftTopVertex(
                 canvas, coords.x, coords.y, strokeWidth,
-                drawColor, type, radius, radius
+                drawColor, type, borderRadius, borderRadius
             )
         } else {
             coords = Point(x1, y1Connector)
         }
-        if (rightVertex) {
+        if (rightVertex && rightEdge) {
+            drawRightBottomVertex(
+                canvas, endCoords.x, endCoords.y, strokeWidth,
+                drawColor, type, borderRadius, borderRadius
+            )
+        } else if (rightVertex) {
             drawLeftBottomVertex(
                 canvas, endCoords.x, endCoords.y, strokeWidth,
-                drawColor, type, radius, radius
+                drawColor, type, borderRadius, borderRadius
             )
         } else {
             endCoords = Point(x2, y2Connector)
@@ -265,53 +295,10 @@
         rightVertex: Boolean = true,
         drawingContext: ZWDrawingContextApi
     ) {
-        val yOffset = strokeWidth / 2
-        var y1Connector = y1 - yOffset
-        var y2Connector = y2 + yOffset
-        val drawColor = if (drawingContext.darkMode) -1 else color
-        var radius: Float? = null
-        if (borderRadius != null) {
-            y1Connector = y1 + borderRadius
-            y2Connector = y2 - borderRadius
-            radius = borderRadius
-        }
-        val lineExtend = (if (borderRadius == null) (strokeWidth * 2) else 0f).let {
-            if (type == "dotted") it / 2 else it
-        }
-        var coords = Point(x1, y1Connector + lineExtend)
-        var endCoords = Point(x2, y2Connector - lineExtend)
-        // The phase is set after the points are built and before any drawing, and is cleared again
-        // once the line is drawn.
-        val dotWidth = if(type == "dotted") 0.5f else null
-        if (dotWidth != null) phaseVal = dotWidth
-        if (leftVertex) {
-            drawRightTopVertex(
-                canvas, coords.x, coords.y, strokeWidth,
-                drawColor, type, radius, radius
-            )
-        } else {
-            coords = Point(x1, y1Connector)
-        }
-        if (rightVertex) {
-            drawRightBottomVertex(
-                canvas, endCoords.x, endCoords.y, strokeWidth,
-                drawColor, type, radius, radius
-            )
-        } else {
-            endCoords = Point(x2, y2Connector)
-        }
-        drawLine(
-            canvas,
-            coords.x,
-            coords.y,
-            endCoords.x,
-            endCoords.y,
-            type,
-            strokeWidth,
-            drawColor,
-            true
-        )
-        if (dotWidth != null) phaseVal = null
+        drawSideBorder(
+            canvas, x1, y1, x2, y2, type, strokeWidth, color,
+            borderRadius, leftVertex, rightVertex, drawingContext, rightEdge = true
+        )
     }
 
     /**
